When a finished schedule run cannot have its status row stored, the completion thread rolls back, logs the error and moves on. Nothing outside the log records that it happened. The scheduler and the job tests can only tell that the thread is running. They cannot tell how many runs were recorded or how many were lost.

The completion thread should keep a running count of finished runs whose status was stored and of those whose insert failed, and callers should be able to read both counts at any time. That lets shutdown code and tests check that no results went missing. Existing construction and stop behaviour must stay as they are.

Today `fuzaoRun` takes each finished `SchedulerThread` from the pool and passes it to `moveToCompleted`. It returns the thread in a `finally` block. `moveToCompleted` is `static synchronized` and returns `void`. It wraps the `ScheduleStatus` insert in a transaction. On any `Exception` it rolls back, logs "Update status failed." with the exception, and prints the stack trace. It never rethrows, so the return of the thread always happens. That is a sound choice, but the outcome of each insert is then known only inside that method. The class has a public `isRunning` and nothing else that reports what happened. `Scheduler` and `SchedulerJobsTest` build the thread from a pool and stop it with `pleaseStop`. Neither can ask whether every finished run ended up in the database.

The need rests on this class's own job, which is recording results. I want two per-instance counts: runs whose status row was committed, and runs whose insert was rolled back. The counts must be per instance, and `moveToCompleted` is static and serialised on the class lock. So the counting should not happen inside it. Instead, `moveToCompleted` returns a boolean: true after `commit()`, false from the `catch` after `rollback()`. The `finally` with `cleanUp()` still runs in both cases. `moveToCompleted` is private, so changing its return type affects no other file. The loop in `fuzaoRun` reads the boolean and bumps the matching field.

I could increment a static counter inside `moveToCompleted` instead. That would merge counts across instances, and the test creates its own `CompletionThread` alongside whatever else exists, so a static total would mislead. Another option is to rethrow and count failures in the loop's `finally`. That would change what happens on failure, and the file deliberately swallows the exception. The boolean return keeps every current effect: same log lines, same rollback, same return of the thread to the pool.

Thread safety: only the completion thread writes the counts, but other threads read them. `pleaseStop` already guards its flag with `synchronized (this)`. I follow that style for the increments and for the two getters, so a reader always sees a settled value. The loop holds `this` only briefly. It never holds it together with `m_monitor`, because the increment happens inside the inner drain loop, before the `synchronized (m_monitor)` wait block. So this adds no lock-ordering risk. `moveToCompleted` takes the class lock, not the instance lock, and returns before the instance lock is taken, so those two don't nest either.

There is one edge case. `moveToCompleted` logs `thread.getReturnValue()` and `thread.getStatus().toString(context)` before its `try`. If either of those throws, the exception escapes the method. No count changes, the loop's `finally` still returns the thread, and the exception then leaves `fuzaoRun` as it does today. I accept that gap rather than widen the method's catch, because widening it would change behaviour the task does not ask to change. I document the counts as covering runs that reached the insert.

An example: suppose two runs finish. The first insert commits and the second throws in `insertToDb`. Today the log shows two "Result =" lines and one "Update status failed." line, and nothing else differs. Afterwards, the same log appears, `getRecordedCount()` returns 1 and `getFailedCount()` returns 1. In the common case, with three runs that all succeed and then `pleaseStop`, the counts read 3 and 0 once `isRunning()` turns false. A thread still held when stop is requested is processed by the existing `thread != null` condition, so it is counted too.

Besides the fields and the getters, the comment above `moveToCompleted` needs mending. It says exceptions are logged and not rethrown, and it should now also say what the return value means. The stored format, the `ScheduleStatus` constructor arguments and the constructor signature all stay unchanged. Every existing call still compiles and behaves as before.

A test should drive a pool with a known number of finished threads and stop the completion thread. It should then assert that the recorded count equals that number and the failed count is zero. A second case should make the status insert fail once, for example through a schedule whose insert violates a constraint, and assert that the failure count is 1 while the thread still goes back to the pool.

@@ -25,6 +25,13 @@
 	private boolean m_done = false;
 	private boolean m_keepRunning = true;
 
+	/**
+	 * Finished runs whose status row was committed, and finished runs whose insert was rolled
+	 * back. Written only by fuzaoRun; read and updated under this object's lock.
+	 */
+	private long m_recordedCount = 0;
+	private long m_failedCount = 0;
+
 	private SchedulerThreadPool m_pool;
 
 	private Object m_monitor;
@@ -39,6 +46,25 @@
 		return !m_done;
 	}
 
+	/**
+	 * Returns how many finished runs have had their status recorded so far.
+	 */
+	public long getRecordedCount() {
+		synchronized (this) {
+			return m_recordedCount;
+		}
+	}
+
+	/**
+	 * Returns how many finished runs reached the status insert but could not be recorded; each
+	 * was rolled back and logged, and its thread was still returned to the pool.
+	 */
+	public long getFailedCount() {
+		synchronized (this) {
+			return m_failedCount;
+		}
+	}
+
 	public CompletionThread(SchedulerThreadPool p) {
 		super("sch_completion", "system", true);
 
@@ -50,9 +76,10 @@
 	/**
 	 * Static and synchronized, so inserts from every instance are serialized on the class lock.
 	 * Any exception is rolled back and logged, not rethrown, so the caller still returns the
-	 * thread, and cleanUp always runs.
+	 * thread, and cleanUp always runs. Returns true when the status row was committed and false
+	 * when the insert failed and was rolled back.
 	 */
-	private static synchronized void moveToCompleted(AustinContext context, SchedulerThread thread) {
+	private static synchronized boolean moveToCompleted(AustinContext context, SchedulerThread thread) {
 
 		logger.info("   Result = " + thread.getReturnValue());
 		logger.info("   Success = " + (thread.getStatus().toString(context)));
@@ -69,11 +96,13 @@
 																					thread.getSchedule().getUserId())
 																					.insertToDb();
 			context.getDBContext().commit();
+			return true;
 		}
 		catch (Exception e) {
 			context.getDBContext().rollback();
 			logger.error("Update status failed." + e);
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			context.getDBContext().cleanUp();
@@ -92,7 +121,15 @@
 			while (thread != null || (thread = m_pool.GetDoneThread()) != null) {
 				// move the job to completed
 				try {
-					moveToCompleted(context, thread);
+					boolean recorded = moveToCompleted(context, thread);
+					synchronized (this) {
+						if (recorded) {
+							m_recordedCount++;
+						}
+						else {
+							m_failedCount++;
+						}
+					}
 				}
 				finally {
 					// return the Thread to the pool
